The tolerance calculation takes a single IT grade and applies it to both the hole and the shaft, so it can only describe fits such as H7/h7. In practice the shaft is often made one grade finer, as in H7/h6, and that pair cannot be calculated today. Let callers choose a separate grade for the shaft, with the shaft's designation, deviation and limit sizes following it. The general IT value, width and hint should keep describing the hole. Callers should also be able to get the largest possible clearance of the chosen pair in µm. Calls with one grade must give the same results as now.

`computeTolerances` accepts one `grade` and derives everything from it. The single `itMicrons` value is used as the hole's upper deviation and, negated, as the shaft's lower deviation, and the single `width` sets both the upper hole limit and the lower shaft limit. Both designations are read from the same grade as well. The function therefore assumes that hole and shaft always share a grade, and no argument can say otherwise.

That assumption is too narrow for an H/h fit. A shaft is easier to machine accurately than a bore, so pairing a hole with a finer shaft is ordinary practice. Calling the function twice and taking the hole from one result and the shaft from the other would work, but it pushes the assembly onto every caller. It also leaves two results, neither of which describes the actual fit.

I add `shaftGrade` as a third parameter that defaults to `grade`. An existing Kotlin call with two arguments still compiles and means the same pair as before. A separate function for mixed grades would duplicate the long positional `TolerancesResult` call, which is the easiest part of this code to get wrong. `TolerancesResult` has one slot each for the IT value, the width and the hint, so I keep those tied to `grade`, now the hole's grade, and say so in the KDoc. The shaft's own IT value is not lost, because its magnitude is the shaft's lower deviation.

The lookup needs some tidying first. At present `computeTolerances` finds the range with `findSizeRange(s)` and then calls `getToleranceMicrons`, which searches for the same range again and forces a second null check that can never fire. A second grade would add a third search. I move the table read into a private extension on `SizeRange`, which `getToleranceMicrons` also uses, so a range that has already been found gives both IT values directly. `getToleranceMicrons` still returns null for a size without a range.

Take "25" with IT7, for which the existing comment gives 21 µm. Today the hole is 25.021/25.000 and the shaft 25.000/24.979, and the new code gives the same figures when `shaftGrade` is left out. Now suppose the shaft should be IT6, which ISO 286 sets at 13 µm for this size. Today, passing IT6 shrinks the hole to 25.013 as well, so the wanted pair cannot be obtained. With IT7 for the hole and IT6 for the shaft, the new code keeps the hole at 25.021/25.000 and gives a shaft of 25.000/24.987, with a lower deviation of −13 µm.

Once the grades can differ, the largest clearance is no longer twice one IT value, so I add `maxClearanceMicrons`. In an H/h fit the hole's lower deviation and the shaft's upper deviation are both zero, so the smallest clearance is always zero and only the largest is worth returning. It is the sum of the two IT values, 21 + 13 = 34 µm in the example. I add the values in µm rather than subtracting the limit sizes, because those are already rounded to three decimals in mm. I also make it a function of its own, since putting it in `TolerancesResult` would change a type that other code probably constructs or reads.

Nothing requires the shaft to be the finer part. A shaft coarser than its hole is unusual but valid, and the arithmetic treats both directions alike, so I do not reject it. Invalid text and sizes outside the table return null from both functions, because each begins with `parseNominalSize` and `findSizeRange`.

Tests should pin down that the two-argument call equals the call with the same grade given twice, including the designations. A mixed case at 25 should check that the hole limits and the general IT value follow the first grade while the shaft's designation, lower deviation and lower limit follow the second. The clearance needs the 34 µm case, a check that swapping the two grades leaves the sum unchanged, and a null case for invalid input.

@@ -20,10 +20,11 @@
  * as in [findSizeRange]. Returns null if the nominal size is not
  * inside any range of the table ([SIZE_RANGES]).
  */
-fun getToleranceMicrons(nominalMm: Double, grade: ITGrade): Double? {
-    val range = findSizeRange(nominalMm) ?: return null
-    return range.itUm[grade.tableIndex].toDouble()
-}
+fun getToleranceMicrons(nominalMm: Double, grade: ITGrade): Double? =
+    findSizeRange(nominalMm)?.toleranceMicrons(grade)
+
+/** IT value in µm of [grade] for this size range. */
+private fun SizeRange.toleranceMicrons(grade: ITGrade): Double = itUm[grade.tableIndex].toDouble()
 
 /** Returns the first size range with lower < nominal size <= upper, or null. */
 fun findSizeRange(nominalMm: Double): SizeRange? =
@@ -40,33 +41,56 @@
 /**
  * Computes the size range, the IT tolerance and the H/h fit limit sizes, rounded to three decimals.
  *
+ * The hole is made to [grade] and the shaft to [shaftGrade], which is the same grade unless given.
+ * The IT value, the width and the hint of the result describe the hole; the IT value of the shaft
+ * is the magnitude of its lower deviation.
+ *
  * Returns null if [nominal] is invalid or outside the table.
  */
-fun computeTolerances(nominal: String, grade: ITGrade): TolerancesResult? {
+fun computeTolerances(
+    nominal: String,
+    grade: ITGrade,
+    shaftGrade: ITGrade = grade
+): TolerancesResult? {
     val s = parseNominalSize(nominal) ?: return null
     val range = findSizeRange(s) ?: return null
-    val itMicrons = getToleranceMicrons(s, grade) ?: return null
+    val itMicrons = range.toleranceMicrons(grade)
+    val shaftItMicrons = range.toleranceMicrons(shaftGrade)
     // This converts µm to mm. The width stays unrounded, and only the limit sizes are rounded.
     val width = itMicrons / 1000.0
     val upper = roundMm(s + width)
     val lower = roundMm(s)
     // Arguments are positional: hole deviations (+IT, 0), shaft deviations (0, −IT), then the hole
     // and shaft limits. For example, 25 with IT7 (21 µm) gives hole 25.021/25.000 and shaft
-    // 25.000/24.979.
+    // 25.000/24.979. With an IT6 shaft (13 µm) the hole stays the same and the shaft becomes
+    // 25.000/24.987.
     return TolerancesResult(
         range.labelRes,
         itMicrons,
         width,
         grade.hintRes,
         grade.holeDesignation,
-        grade.shaftDesignation,
+        shaftGrade.shaftDesignation,
         itMicrons,
         0.0,
         0.0,
-        -itMicrons,
+        -shaftItMicrons,
         upper,
         lower,
         lower,
-        roundMm(s - width)
+        roundMm(s - shaftItMicrons / 1000.0)
     )
 }
+
+/**
+ * Largest clearance of an H/h fit in µm: the largest hole paired with the smallest shaft.
+ *
+ * Returns null if [nominal] is invalid or outside the table.
+ */
+fun maxClearanceMicrons(nominal: String, holeGrade: ITGrade, shaftGrade: ITGrade): Double? {
+    val s = parseNominalSize(nominal) ?: return null
+    val range = findSizeRange(s) ?: return null
+    // Both tolerance zones start at the nominal size, so the smallest clearance is always zero and
+    // the largest is the sum of the two IT values.
+    return range.toleranceMicrons(holeGrade) + range.toleranceMicrons(shaftGrade)
+}
